The rectangle can only shrink today: it intersects and moves, but nothing grows it. Code that needs the bounds of several items or points has to work out the enclosing edges by hand. It also has to remember that a rectangle that starts at all zeros, or that became inverted after a disjoint intersection, must not count as an edge.

Two things are wanted:
- A rectangle should be able to grow to enclose another rectangle, with an empty rectangle on either side treated as having no area.
- A rectangle should be able to stretch to cover a single point.

MutableRect keeps four float edges and, besides its center getters and `toString`, offers three operations. `intersect` keeps the larger left and top and the smaller right and bottom. `offset` shifts all edges by a packed float pair. `isEmpty` reports `left >= right | top >= bottom`. So a rectangle can shrink or move, but not grow. Both `BoundedItem` and `TransformState` hold a `bounds` field of this type. Bounds are the classic thing you accumulate, and there is no way to do that here without reaching into the public fields and writing the min and max logic at every call site.

The naive version of that logic is also wrong in a way that is easy to miss. The no-argument constructor produces (0,0,0,0). Take min and max of that with (5,5,10,10) and you get (0,0,10,10): the origin is silently pulled into the bounds, although the starting rectangle had no area at all. The same happens after `intersect` of disjoint rectangles. The doc comment there says the result is inverted and empty, but it still has concrete edge values that a plain min/max would spread into the result. The rule for "this rectangle has no area" already lives in `isEmpty`, so the growing operation should rely on it rather than reinvent it.

My plan is a `union(float, float, float, float)` that mirrors `intersect` in shape. It keeps the smaller left and top and the larger right and bottom, using the same Math.min and Math.max calls the file already uses. Two guards come before that. If the argument is empty, the receiver stays unchanged. If the receiver is empty, it takes the argument's edges outright. Only when both have area do the edges combine. Checking the argument first means that when both are empty, the receiver keeps its own edges rather than being overwritten by another empty shape.

To test the argument's emptiness with exactly the same rule, I move the comparison into a private static helper taking four floats. `isEmpty()` then delegates to it with its own fields. The expression stays `left >= right | top >= bottom`, with the non-short-circuit `|`, so NaN edges still compare false and read as not empty, as the existing comment promises. I update that comment to say union relies on the same rule.

A `union(MutableRect other)` overload goes right beside it. Collecting the bounds of child items that each hold a `bounds` rectangle is the main use, and spelling out four field reads at every call would invite argument-order mistakes. It simply forwards the other rectangle's edges.

Points need separate treatment, and I don't want to fold them into `union`. A point is a zero-size rectangle, which `isEmpty` calls empty. If points went through `union`, including a second point into a rectangle built from the first would replace it instead of extending it, because the receiver still counts as empty. So `includePoint(x, y)` moves each edge outward only as far as needed, with no emptiness check at all. The consequence is that a default (0,0,0,0) rectangle pulls in the origin. I document the intended start: build a zero-size rectangle at the first point with the four-float constructor, then include the rest.

Here is an example. (0,0,10,10) combined with (5,-2,20,8) gives (5,0,10,8) under `intersect`, as its comment already shows. Under the new `union` it gives (0,-2,20,10). A default rectangle (0,0,0,0) combined with (5,5,10,10) currently has no grow path at all, and hand-written min/max would yield (0,0,10,10). With the new lines the empty receiver is replaced and the result is (5,5,10,10). For points, (0,0,10,10) including (12,-3) becomes (0,-3,12,10), while including (4,4) leaves it unchanged.

NaN behaves as before for the query and is left alone for the new operations. Math.min and Math.max return NaN when either input is NaN, so a NaN edge on either side of `union` or `includePoint` ends up NaN in the result. That matches how `intersect` already behaves, and I see no reason to treat it specially. Since `isEmpty` reads a NaN rectangle as not empty, a NaN argument is not skipped by `union`. That is consistent with the existing rule rather than a new one.

Nothing existing changes observably. `intersect`, `offset`, the centers, the constructors, `kind` and `toString` stay as they are, and `isEmpty` returns the same values through the helper. The class-level comment currently says callers shrink, shift and query. I mend it to mention growing by union or by including a point. I also extend the `intersect` doc so it says the inverted result it can produce is what `union` treats as having no area.

Tests should pin down several cases:
- The overlapping example above and a fully disjoint pair, whose union is simply the box spanning both.
- An empty receiver of (0,0,0,0) being replaced.
- An inverted receiver produced by a disjoint `intersect` being replaced.
- An empty or inverted argument leaving the receiver unchanged.
- Both sides empty keeping the receiver's own edges.
- The two `union` overloads agreeing.
- `includePoint` for a point outside on each side and a point inside.
- `isEmpty` still reporting false for a rectangle with a NaN edge.

@@ -1,7 +1,8 @@
 /*
- * Holds a rectangle as four mutable float edges that callers shrink by intersection, shift by a
- * packed offset, and query for emptiness or center. The kind byte only selects the toString
- * format: the no-argument constructor gives kind 0 and the other two give kind 1.
+ * Holds a rectangle as four mutable float edges that callers shrink by intersection, grow by union
+ * or by including a point, shift by a packed offset, and query for emptiness or center. The kind
+ * byte only selects the toString format: the no-argument constructor gives kind 0 and the other
+ * two give kind 1.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Keeps the larger left and top and the smaller right and bottom: (0,0,10,10) with (5,-2,20,8)
-     * becomes (5,0,10,8). Disjoint rectangles give an inverted, empty result.
+     * becomes (5,0,10,8). Disjoint rectangles give an inverted, empty result, which union treats
+     * as having no area.
      */
     public final void intersect(float left, float top, float right, float bottom) {
         float f = this.left;
@@ -48,13 +50,50 @@
     }
 
     /**
+     * Keeps the smaller left and top and the larger right and bottom, so the result encloses both:
+     * (0,0,10,10) with (5,-2,20,8) becomes (0,-2,20,10). An empty argument leaves this rectangle
+     * unchanged, and an empty receiver is replaced by the argument, so a rectangle that starts
+     * empty can collect the bounds of several others without pulling in its own edges.
+     */
+    public final void union(float left, float top, float right, float bottom) {
+        if (isEmpty(left, top, right, bottom)) {
+            return;
+        }
+        if (this.isEmpty()) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return;
+        }
+        float f = this.left;
+        float minLeft = Math.min(left, f);
+        this.left = minLeft;
+        f = this.top;
+        float minTop = Math.min(top, f);
+        this.top = minTop;
+        f = this.right;
+        float maxRight = Math.max(right, f);
+        this.right = maxRight;
+        f = this.bottom;
+        float maxBottom = Math.max(bottom, f);
+        this.bottom = maxBottom;
+    }
+
+    public final void union(MutableRect other) {
+        this.union(other.left, other.top, other.right, other.bottom);
+    }
+
+    /**
      * Zero-width, zero-height and inverted rectangles all count as empty; NaN edges compare false
-     * and so read as not empty.
+     * and so read as not empty. Union applies the same rule to its argument.
      */
     public final boolean isEmpty() {
-        float left = this.left;
-        float right = this.right;
-        return left >= right | this.top >= this.bottom;
+        return isEmpty(this.left, this.top, this.right, this.bottom);
+    }
+
+    private static boolean isEmpty(float left, float top, float right, float bottom) {
+        return left >= right | top >= bottom;
     }
 
     public final float getCenterX() {
@@ -63,6 +102,18 @@
 
     public final float getCenterY() {
         return (this.top + this.bottom) / 2.0F;
+    }
+
+    /**
+     * Moves edges outward just far enough that (x, y) lies on or inside the rectangle: (0,0,10,10)
+     * with (12,-3) becomes (0,-3,12,10). Unlike union this never treats the rectangle as empty, so
+     * a bounding box of points should start as a zero-size rectangle at the first point.
+     */
+    public final void includePoint(float x, float y) {
+        this.left = Math.min(x, this.left);
+        this.top = Math.min(y, this.top);
+        this.right = Math.max(x, this.right);
+        this.bottom = Math.max(y, this.bottom);
     }
 
     // The offset packs x in the high 32 bits and y in the low 32 bits as float bits.
